The head tab row can only change its highlight through a user tap. Code has no way to move the selection, for example when the page shown beside the tabs changes, and no way to ask which tab is selected. Taps are also silently dropped if the click listener is set after addViews. After a rebuild, the remembered selection can still point at a label from the previous row.

The tab row should offer `selectTab(position, notify)` and `selectTabById(id, notify)`. With `notify`, the listener is told just as it is on a tap. It should also offer `getSelectedBean()` and `getSelectedPosition()`. Taps should work whichever order the listener and addViews are called in. Every rebuild should start with no stale selection.

Today addViews inflates one label per HeadTabBean and highlights one of them through changeStatus. It attaches a click handler only when clickListener is already non-null at that moment. The handler calls the listener, resets the previously selected label with its own bean, then selects the tapped label. The selection lives in two fields, oldTextView and oldBean. Only changeStatus writes them, and only in its selected branch for StrokeTextView labels. Nothing outside the class can read them, and outside the class nothing can drive them except a tap or a direct call to the public changeStatus.

That leaves several gaps that all come from the same cause: selection is a by-product of the click handler and not a capability of the layout. The first gap is a host screen that swipes between course lists. It wants the highlighted tab to follow the list, and its only choices are to call addViews again in restore mode or to call changeStatus by hand. Calling changeStatus by hand means reaching into child views and beans the layout already holds. Rebuilding throws away every label and re-inflates them just to move a colour.

The second gap is ordering. The class comment admits that the listener must be set before addViews. That is an easy trap: a screen that builds tabs in one method and wires callbacks in another gets a row of dead labels with no error. The activity that uses this layout probably does set the listener first, so it works, but the constraint has no reason to exist. The listener can be looked up at click time instead of at build time.

The third gap is stale state. removeAllViews() clears the children but leaves oldTextView and oldBean untouched. Take a row of three beans with ids "a", "b" and "c", built in restore mode with restoreId "b". Tab 1 is selected, and oldTextView is that label and oldBean the "b" bean. Now call addViews again with restoreId "z". No id matches, so no changeStatus(true, …) runs and the two fields still name the detached label from the first build. A tap on tab 0 then restyles that detached label, which is harmless but wrong. Any getter built on those fields would report "b" as selected in a row where nothing is. If the new data is empty the layout goes GONE with the old selection still held.

So the plan is one internal path for selection that taps and code both use. I add a list of the beans in the current row, tabBeans, kept in the same order as the child labels. addViews clears it together with oldTextView and oldBean right after removeAllViews(). Then both the empty case and the no-match restore case leave the layout with no selection. Each loop pass adds its bean to the list immediately before addView(tv), so position i in the list is always child i.

selectTab(position, notify) is the single place the highlight moves. It refuses positions outside the row, checking against both tabBeans and getChildCount(), and returns false. It also returns false when the child is not a TextView. When notify is true and a listener is set, it tells the listener first. It then resets the old label with oldBean and selects the new one with changeStatus(true, …). That is exactly the order of the current click handler: listener, then reset, then select. Tapping the tab that is already selected still resets and reselects it and still calls the listener, as it does now.

The click handler in addViews shrinks to a call of selectTab(index, true), where index captures the loop position. It is attached to every label unconditionally. Because selectTab checks clickListener at the moment of the tap, a listener set after addViews is honoured. With no listener at all, a tap still moves the highlight. That is a visible difference from today, where such labels ignored taps entirely. I think it is the right behaviour for a tab row, and the task states it so it is not a surprise.

selectTabById(id, notify) walks tabBeans and selects the first bean whose id equals the given id. It returns false without touching the selection when nothing matches or the id is null. This is deliberately gentler than restore mode in addViews, which deselects everything on a miss. A caller asking to move the highlight to an unknown id should not lose the current one. I leave restore mode itself alone, including its "no match, nothing selected" rule and its dereference of restoreId. Callers rely on those today and the task does not ask to change them.

For reading the selection, getSelectedBean() returns oldBean and getSelectedPosition() returns indexOfChild(oldTextView), or -1 when nothing is selected. I prefer the child index over tabBeans.indexOf(oldBean). Two beans could be equal, or the same bean could appear twice, and the label identity is unambiguous.

Those getters would lie for labels that are not StrokeTextView, because changeStatus records the selection only inside its StrokeTextView branch. A layout id whose root is a plain TextView would look styled by its XML but report nothing selected. So I move the recording out of that branch: after both branches, if isClick is true, tv and bean become oldTextView and oldBean whatever the label type. For StrokeTextView labels nothing changes. For plain labels the later reset call is a no-op, exactly as the styling is today. The comment above changeStatus currently says only the selected branch updates the pair, so I rewrite it to say selection is recorded for any label type.

I considered the alternative the code hints at: make callers use changeStatus directly, since it is already public. That pushes the bookkeeping of which label is old onto every caller. It also gives them no way to find the label for a bean except iterating children and guessing. Keeping the bean list inside the layout is what makes id lookup and position lookup cheap and correct.

On the example again: three beans "a", "b", "c" in normal mode select tab 0. With the new lines, getSelectedPosition() gives 0 and getSelectedBean() the "a" bean. selectTabById("c", false) resets tab 0 with the "a" bean's unselected colours, styles tab 2 with the "c" bean's click colours and returns true, and the listener is not called. selectTab(5, true) returns false and changes nothing. The rebuild with restoreId "z" now yields null and -1 instead of the detached "b" label.

A test should pin down several things. It should check that a listener set after addViews receives the tapped bean, and that the listener is called before the highlight moves. It should check that notify false never calls it, and that out-of-range positions and unknown or null ids return false and keep the prior selection. It should check that getSelectedPosition matches the child index after a tap. Finally, it should check that a second addViews with an empty list or a non-matching restore id leaves the getters at null and -1.

@@ -3,8 +3,10 @@
  * highlighted. addViews inflates one TextView per bean and marks a tab as selected: the first one,
  * or in restore mode the one whose id matches the restore id. It also wires the clicks.
  * changeStatus applies a bean's selected or unselected colours and text size to a label, and when
- * selecting it remembers that label and bean as the current selection. The click listener must be
- * set before addViews, because only labels built while a listener exists get click handling.
+ * selecting it remembers that label and bean as the current selection. Every label gets click
+ * handling and the click listener is looked up when a tab is clicked, so it may be set before or
+ * after addViews. A tab can also be selected from code by position or by id, with or without
+ * telling the listener, and the current selection can be read back.
  */
 package com.norvavio.excellentclass.course.view;
 
@@ -73,11 +75,17 @@
 
     /**
      * Label and bean of the tab now shown as selected, set by changeStatus when it selects. A
-     * click resets this pair to unselected before selecting the new tab.
+     * click resets this pair to unselected before selecting the new tab. addViews clears both, so
+     * a rebuilt row starts with no stale selection.
      */
     private TextView oldTextView;
 
     private HeadTabBean oldBean;
+
+    /**
+     * Beans of the current row, in the same order as the labels added by addViews.
+     */
+    private final ArrayList<HeadTabBean> tabBeans = new ArrayList<>();
 
     public interface ClickListener {
         void onClickListener(HeadTabBean bean);
@@ -87,6 +95,62 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the tab at position the same way a click does. When notify is true and a listener
+     * is set, the listener is told first, then the previous tab is reset and this one selected.
+     * Returns false and changes nothing when position is outside the row.
+     */
+    public boolean selectTab(int position, boolean notify) {
+        if (position < 0 || position >= tabBeans.size() || position >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        HeadTabBean bean = tabBeans.get(position);
+        if (notify && clickListener != null) {
+            clickListener.onClickListener(bean);
+        }
+        if (oldTextView != null) {
+            // The previous tab is reset with its own bean, so its unselected colours come from
+            // that bean.
+            changeStatus(false, oldBean, oldTextView);
+        }
+        changeStatus(true, bean, (TextView) child);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose id equals id. Returns false and keeps the current selection
+     * when id is null or no tab matches.
+     */
+    public boolean selectTabById(String id, boolean notify) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (id.equals(tabBeans.get(i).id)) {
+                return selectTab(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return bean of the selected tab, or null when no tab is selected
+     */
+    public HeadTabBean getSelectedBean() {
+        return oldBean;
+    }
+
+    /**
+     * @return position of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedPosition() {
+        return oldTextView == null ? -1 : indexOfChild(oldTextView);
     }
 
     @Override
@@ -103,9 +167,12 @@
      * @param restoreId 恢复Id
      */
     public void addViews(ArrayList<HeadTabBean> data, int layoutId, boolean isRestore, String restoreId) {
-        // Existing tabs are removed first, so each call rebuilds the whole row. A null or empty
-        // list hides the layout instead.
+        // Existing tabs and the remembered selection are cleared first, so each call rebuilds the
+        // whole row. A null or empty list hides the layout instead.
         removeAllViews();
+        oldTextView = null;
+        oldBean = null;
+        tabBeans.clear();
         if (data != null && data.size() > 0) {
             setVisibility(VISIBLE);
 
@@ -139,23 +206,18 @@
                     }
 
                 }
-                if (clickListener != null) {
-                    // The listener is told first, then the highlight moves. This tab is selected
-                    // last, which also makes it the new oldTextView and oldBean.
-                    tv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onClickListener(bean);
-                            if (oldTextView!=null){
-                                // The previous tab is reset with its own bean, so its
-                                // unselected colours come from that bean.
-                                changeStatus(false, oldBean, oldTextView);
-                            }
-                            changeStatus(true, bean, tv);
-                        }
-                    });
-                }
-
+                // Every label gets click handling; the listener is looked up when the tab is
+                // clicked, so it may be set after addViews. selectTab tells the listener first,
+                // then moves the highlight, which makes this tab the new oldTextView and oldBean.
+                final int index = position;
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(index, true);
+                    }
+                });
+
+                tabBeans.add(bean);
                 addView(tv);
                 position++;
             }
@@ -169,8 +231,9 @@
     /**
      * Each colour or size field equal to -1 is skipped, so the label keeps what its layout gave
      * it. Colours are applied to the background only when it is a GradientDrawable, and the stroke
-     * is set 1 pixel wide. Labels that are not StrokeTextView are left untouched. Only the
-     * selected branch updates oldTextView and oldBean.
+     * is set 1 pixel wide. Labels that are not StrokeTextView keep their look. Selecting records
+     * tv and bean as oldTextView and oldBean for any label type, so the selection can be read back
+     * and reset later.
      */
     public void changeStatus(boolean isClick, HeadTabBean bean, TextView tv) {
         Drawable background = tv.getBackground();
@@ -192,8 +255,6 @@
             if (bean.textSize != -1) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize);
             }
-            oldTextView=tv;
-            oldBean=bean;
         }
         if (tv instanceof StrokeTextView && !isClick) {
             if (bean.textColor != -1) {
@@ -213,6 +274,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.textSize);
             }
         }
+        if (isClick) {
+            oldTextView = tv;
+            oldBean = bean;
+        }
 
 
     }
